When a basin table page is asked to re-sort or to update its item rows while a cell is being edited, it does so at once, under the open editor. The row being typed into can move, so the typed value may land on a different element. These updates should wait until the edit is committed or cancelled, then take effect without being asked for again. With no edit open, nothing changes. Code reading the page's elements during an edit gets them as they stood before the waiting update; once the edit ends, it gets them updated. Tearing the page down drops anything still waiting.

The page has two entry points that rearrange its contents. refreshRows calls reapplySorter on the model, and refreshColumns calls updateItemRows. Both act the moment they are called, and neither asks whether a cell editor is open. Only onDeselected looks at the editor at all, and it does so to commit the edit when the tab loses the selection.

The listeners keep the table in step with settings, the basin, paired data and grid data. DataSetListener holds its owner as a BaseTablePanel, so it probably calls one of these two methods when paired data changes. Such a change need not wait for the user to finish typing. I treat both entry points as callable at any time, including halfway through an edit.

The danger comes from how JTable remembers an edit. It keeps an editing row and an editing column as view indexes, and on commit it writes the editor's value to that position. JTable can follow a moved row when the move is reported by a row sorter. If the model reorders its own items and only announces changed data, JTable leaves the indexes where they are. I don't know which of these reapplySorter does, and the page should not depend on the answer.

Take three elements A, B and C in rows 0, 1 and 2, with the user typing 0.05 into row 2, which is C. A re-sort arrives that makes the order C, A, B. Under the present lines reapplySorter runs immediately. If the model reorders its own items, the editor still stands at row 2, and the commit writes 0.05 to B. Under the new lines the request is only noted, the commit writes to row 2 while that is still C, and the re-sort follows.

There is a second way into the same trouble. onDeselected ignores the result of stopCellEditing, and an editor may refuse to stop when its value is not acceptable. The editor then stays open on the hidden page, and onSelected re-sorts beneath it when the user comes back. Holding the re-sort covers this without special treatment in onSelected. The refused value stays in the editor for the user to correct, as it does now.

One alternative is to force the edit closed before each refresh. Committing on a background change would write half-typed input into the basin: a user aiming for 0.05 who has only reached 0.0 would store zero. Cancelling would throw the typing away without a word. Both make the user pay for an event they did not cause. Waiting costs only a short delay in display order, so I choose to wait.

Two boolean flags are enough, one for the re-sort and one for the item rows. Each method sets its flag and then calls a common applyPendingRefresh, which returns early if an edit is open and otherwise does the work. With no edit open the model call therefore still happens inside refreshRows or refreshColumns, just as today. Repeated requests during one edit collapse into one, which is fine because each call brings the table to its current state and does not add a step.

When both are waiting, I update the item rows first and sort afterwards. A sort done before the update could be based on stale rows, whichever request came first. I read both flags into locals and clear them before touching the model. If a model call leads back into the page, it then finds nothing left over to run twice.

The end of an edit needs one reliable hook. JTable calls removeEditor both when an edit is committed and when it is cancelled, and on a commit it stores the value first. Overriding removeEditor covers both outcomes, and the held work always comes after the write. The override calls super first, so the editor is gone before I look at the flags.

The work must not run directly inside removeEditor, though. Suppose the user is editing row 0 with a re-sort waiting and clicks a cell in row 3 to edit it. JTable's editCellAt already has row 3 in hand when it asks the old editor to stop. A re-sort at that point would open the new editor on whichever element had just moved into row 3. With SwingUtilities.invokeLater the second edit opens on the intended element, the queued call sees an open edit and leaves the flags set, and the next removeEditor queues it again. Someone moving straight from one editor to the next can postpone an update for some time, which I accept.

The queue leaves a short gap between the end of the edit and the update. KWaveWizard and MaricopaMuskCungeWizard read the page through getRows, NormalDepthWizard through getElements, and one of them might commit an edit and read the list in the same event. So getElements applies waiting work first when no edit is open. During an edit it returns the model's list as it stands, which is the one difference a caller can notice. That is the meaning of waiting, and the alternative would bring back the moving row.

The present null check in onDeselected allows for a table that reports editing but has no editor. It matters more now, because a held update in that state would wait for an editor that never closes. I move the combined condition into a small hasOpenEdit and use it in both places. onDeselected keeps its behaviour, and after a successful commit the held work follows on the event queue.

In refresh the model is disposed and the listeners are told to let go. A queued call could still run after that and reach a disposed model, so refresh clears both flags at its end, once nothing in the method can set them again. The flags carry no initializers, because removeEditor is overridable and might be reached while a superclass constructor runs; the default false is right then. Calls are assumed to come on the event thread, as the present lines already assume, but whether every listener keeps to that still has to be checked. The same goes for a full rebuild of the model by the basin listener, which probably does not pass through these two methods.

A test should open an edit, request a re-sort that would change the order, and check that getElements keeps the old order and that the committed value reaches the original element. After the commit, getElements should give the new order at once, and so should the table once the event queue has drained. The same should hold for a cancelled edit. Further cases are a second edit opened straight from the first, both kinds of request held together, a teardown during an edit after which the model is not called again, and both methods acting immediately when nothing is being edited.

@@ -5,7 +5,9 @@
  * settings, the basin, paired data and grid data. Subclasses lay out columns in
  * onStructureChanged, which runs from initialize and again each time the basin listener rebuilds
  * the model. Tab selection re-sorts the rows, deselection commits any open edit, and refresh tears
- * down the model and the listeners.
+ * down the model and the listeners. A re-sort or an update of the item rows that is asked for while
+ * a cell is being edited is held back and carried out once that edit has ended, so neither of them
+ * moves the cell under an open editor.
  */
 package hms.gui.basin.table;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseTablePanel extends ResultsTable {
 
@@ -42,6 +45,17 @@
     private final transient PairedDataListener dataSetListener;
 
     private final transient DataListener seriesListener;
+
+    /**
+     * Set while a re-sort of the rows is wanted but not yet done. Neither this flag nor the next has
+     * an initializer: removeEditor reads them and may be reached from a superclass constructor.
+     */
+    private transient boolean rowsPending;
+
+    /**
+     * Set while an update of the item rows is wanted but not yet done.
+     */
+    private transient boolean columnsPending;
 
     BaseTablePanel(MethodBuilder builder) {
         this.basin = builder.basinManager;
@@ -92,7 +106,8 @@
 
     /**
      * Disposes the model first, then detaches the settings, basin and grid listeners; the
-     * paired-data listener is given refresh() rather than detach().
+     * paired-data listener is given refresh() rather than detach(). Updates still waiting for an
+     * edit to end are dropped, as there is no live model left to apply them to.
      */
     @Override
     public void refresh() {
@@ -101,13 +116,35 @@
         basinListener.detach();
         dataSetListener.refresh();
         seriesListener.detach();
+        // Cleared last, so that nothing above can leave a flag set for a call already queued.
+        rowsPending = false;
+        columnsPending = false;
+    }
+
+    /**
+     * JTable calls this at the end of every edit, whether committed or cancelled; a committed value
+     * has already been written to the model by then. Updates held back during the edit are queued
+     * here.
+     */
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        // Not applied directly: the edit may be ending because another cell is about to be edited,
+        // and JTable has already settled on that cell's row. Moving rows now would open the new
+        // editor on the wrong element.
+        if (rowsPending || columnsPending) {
+            SwingUtilities.invokeLater(this::applyPendingRefresh);
+        }
     }
 
     /**
      * The cast to BasinTableModel3 holds as long as the constructor's model is the only one ever
-     * passed to setModel.
+     * passed to setModel. During an edit the elements are returned as they stood before any update
+     * that is waiting for the edit to end.
      */
     public List<ElementView> getElements() {
+        // An edit may have ended earlier in this same event, with its held updates still queued.
+        applyPendingRefresh();
         return ((BasinTableModel3) getModel()).getItems();
     }
 
@@ -129,32 +166,71 @@
 
     /**
      * The page's tab was selected: its rows are sorted again, since the basin may have changed
-     * while another tab was shown.
+     * while another tab was shown. If an edit was left open because its value was refused, the sort
+     * waits until that edit ends.
      */
     void onSelected() {
         refreshRows();
     }
 
     /**
-     * The page's tab lost the selection: an edit in progress is committed.
+     * The page's tab lost the selection: an edit in progress is committed. An editor that refuses
+     * its value stays open, and so do the updates waiting for it.
      */
     void onDeselected() {
-        // stopCellEditing commits the editor's value; the null check covers a table that reports
-        // editing but has no editor.
-        if (isEditing() && getCellEditor() != null) {
+        // stopCellEditing commits the editor's value.
+        if (hasOpenEdit()) {
             getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * The null check covers a table that reports editing but has no editor; updates must not wait
+     * for an edit that nothing can end.
+     */
+    private boolean hasOpenEdit() {
+        return isEditing() && getCellEditor() != null;
     }
 
     void setTableEnabled(boolean enabled) {
         setEnabled(enabled);
     }
 
+    /**
+     * Sorts the rows again, at once if no cell is being edited and otherwise when the edit ends.
+     */
     void refreshRows() {
-        ((BasinTableModel3) getModel()).reapplySorter();
-    }
-
+        rowsPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Updates the item rows, at once if no cell is being edited and otherwise when the edit ends.
+     */
     void refreshColumns() {
-        ((BasinTableModel3) getModel()).updateItemRows();
+        columnsPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Carries out the updates asked for so far, unless a cell is being edited. In that case the
+     * flags stay set and removeEditor queues another call.
+     */
+    private void applyPendingRefresh() {
+        if (hasOpenEdit()) {
+            return;
+        }
+        // Cleared before the model is touched, so a call that comes back here does not repeat them.
+        boolean updateColumns = columnsPending;
+        boolean sortRows = rowsPending;
+        columnsPending = false;
+        rowsPending = false;
+        // The sort comes second, so that it works on the updated rows.
+        if (updateColumns) {
+            ((BasinTableModel3) getModel()).updateItemRows();
+        }
+        if (sortRows) {
+            ((BasinTableModel3) getModel()).reapplySorter();
+        }
     }
 }
